The stage mission's phase machine repeats the same steps in several places. Polling the outstanding CurrencyTracker request and acknowledging its answer is written out in both phase 1 and phase 3. The collector request expression appears twice. The switch to track 1 with a channel value and a rewind appears twice. Phase 3 of update is nested four levels deep and checks earnings twice in a row. Each copy has to be kept in step by hand, so the mission logic is harder to read and easy to break. The file should say each of these things once, with no change in behaviour.

The mission runs as a small phase machine held in static fields. Two of its phases wait on an answer from CurrencyTracker. Phase 1 of update calls takeRetryRequest with pendingId and, when the result is not null, calls handleResponse(true, pendingId) before reading the LongResult. Phase 3 does the same two calls in the same order and then reads an IntResult. The steps are identical. Only the type of the answer differs, and that difference sits in the caller's cast, not in the polling.

Issuing a request repeats in the same way. setPhase(1) stores the id returned by levelForExperience, wrapped around collectorService.lookup of the ellaTecService entry. setPhase(3) stores the id from the same expression, except that lookup gets an extra true argument. The long chain through ServiceConfig is written out twice and differs only in that trailing flag.

The music steps also repeat. setPhase(0) calls switchTrack(1, 0, true, true), then setChannelParam(0, …) with needsContinue mapped to 1 or 0, then rewind. The branch of setPhase(3) where collecting is not allowed calls the same three methods with a channel value of 1. The order of the three calls probably matters to MusicPlayer, so whatever replaces them must keep it.

Phase 3 of update is the hardest part to read. Its main branch sits inside if (!TimerPanel.isActive()), then inside an if/else on pendingId, then inside the null check on the answer. Within that sits if (earnings > 0) with a second, identical if (earnings > 0) nested inside it. The inner test can never be false once the outer one has passed. So the popup, the currency log and TimerPanel.play(true) all run together or not at all, which the existing comment about earnings of 25 already says.

My plan is three small private helpers, placed right after getElapsedTime. The first polls the pending answer: it calls takeRetryRequest(pendingId), acknowledges with handleResponse(true, pendingId) when the result is not null, and returns that result. Both waiting phases then shrink to a null check and a cast. I keep the return type as Task because phase 1 casts to LongResult and phase 3 to IntResult, and a single typed helper would not fit both.

The second helper issues the collector request and stores the id in pendingId. I considered having it take the lookup result as a parameter, so each caller would keep its own lookup call. That would still leave the long chain written twice, and I would need to name the type lookup returns, which the file never mentions. So the helper takes a boolean reward. It calls lookup with the extra true when reward is set, and the plain one-argument lookup otherwise. I deliberately do not pass reward straight through to lookup. Nothing in the file shows that lookup(service, false) behaves like lookup(service), and a refactor must not rely on that.

The third helper switches to track 1, sets channel 0 to the given value and rewinds, in that order. setPhase(0) still computes needsContinue exactly as before, casting the long difference to int before the sign test, and passes needsContinue ? 1 : 0. I leave the narrowing alone because it is documented and changing it would change behaviour. The not-collecting branch of setPhase(3) passes 1. I leave onTouch's switchTrack(3, …) followed by rewind as it is. It has no channel step in between, and folding it into the same helper would need an optional middle step, which costs more than it saves.

With polling in a helper, I can flatten phase 3 of update using early breaks inside a braced case. If the timer panel is still active, the case breaks. If pendingId is negative, the panel plays false, the phase moves to 2, and the case breaks. Otherwise the answer is polled, and a non-null answer is handled. The nested earnings check becomes one if that shows the popup, logs the change and plays the panel with true, followed by setPhase(1). A break inside a braced case still leaves only the switch. The sidebar low-detail update after the switch therefore runs every frame, as it does now. The braces also give the local Task its own scope, matching the braced case 1.

Two examples show the behaviour is unchanged. Say the timer panel has stopped, pendingId is 7, and the answer is an IntResult of 25. Today the code takes the request, acknowledges id 7, adds a ruby popup of 25 at 640,384, logs "MGCollector reward", plays the panel with true and enters phase 1. After the change the helper takes and acknowledges id 7, and the same three calls and setPhase(1) follow in the same order. With an answer of 0, both versions skip the popup, the log and the panel, and go straight to phase 1.

The other path is setPhase(3) with elapsed 300 and playTimeSeconds 450, where the random draw gives 2. canCollect is true, but the draw is not 0, so the else branch runs. Because canCollect is true, no music change happens, pendingId becomes -1, and the timer panel activates. When the panel stops, phase 3 of update plays the panel with false and returns to phase 2. Under the flattened code the negative-id check does the same and breaks out. With play time 200 instead, canCollect is false. The old code made the three music calls with channel value 1, and the new code calls the track helper with 1, which makes the same calls in the same order.

There are a few edge cases. handleResponse must be called only when the answer is not null, and always with the id that was polled. The helper passes the same pendingId to both calls, and nothing between the two calls can change it, so that holds. The order in phase 1 is also kept: acknowledgement first, then the cast and the clamp of elapsed to at least 1. In setPhase(1) and setPhase(3) the id is still assigned before anything reads it. TimerPanel.activate still runs after pendingId is set in both branches.

Nothing outside the private section changes. enter, update, onTouch, resetTimers, isFinished and getElapsedTime keep their signatures and behaviour. The callers, StageScreen and CameraController, and TimerPanel reading getElapsedTime, compile and behave as today. The new helpers are private, so no other class can start depending on them.

Several comments must stay true. The comment above the phase 1 poll now says that a null answer is polled again next frame. The setPhase(1) comment refers to the stored id instead of the returned one. The setPhase(3) comment calls the flagged request the reward request. The earnings example keeps its wording, since the behaviour it describes is unchanged.

A test should use stubbed CurrencyTracker and TimerPanel. It should check that phase 3 with a positive IntResult makes the popup, log and play(true) calls exactly once each and then issues a new plain request. A zero result should make none of those calls but still issue the request. A negative pendingId should give play(false) and phase 2 with no polling at all. A frame where the panel is still active should not poll. In phase 1, a null answer should leave pendingId unchanged and the phase still 1. Finally, the two music paths should produce switchTrack, setChannelParam and rewind in that order.

@@ -65,6 +65,41 @@
     }
 
     /**
+     * Takes the answer to the outstanding request and acknowledges it once it has arrived.
+     *
+     * @return the answer, or null if it has not arrived yet and the same id should be polled
+     *         again next frame
+     */
+    private static Task takePendingAnswer() {
+        Task req = CurrencyTracker.takeRetryRequest(pendingId);
+        if (req != null) {
+            CurrencyTracker.handleResponse(true, pendingId);
+        }
+        return req;
+    }
+
+    /**
+     * Issues a collector request and stores its id in pendingId. The plain request answers with a
+     * LongResult read in phase 1; the reward request answers with an IntResult read in phase 3.
+     */
+    private static void requestFromCollector(boolean reward) {
+        if (reward) {
+            pendingId = CurrencyTracker.levelForExperience(ServiceConfig.collectorService.lookup(ServiceConfig.serviceTable.ellaTecService, true));
+        } else {
+            pendingId = CurrencyTracker.levelForExperience(ServiceConfig.collectorService.lookup(ServiceConfig.serviceTable.ellaTecService));
+        }
+    }
+
+    /**
+     * Switches to track 1, sets channel 0 to the given value and rewinds, in that order.
+     */
+    private static void playStageTrack(int channelValue) {
+        MusicPlayer.switchTrack(1, 0, true, true);
+        MusicPlayer.setChannelParam(0, channelValue);
+        MusicPlayer.rewind();
+    }
+
+    /**
      * Undoes enter by dropping both cameras and releasing the panels and effects it initialised;
      * StageScreen.release calls this before the base release.
      */
@@ -90,12 +125,10 @@
                 break;
 
             case 1: {
-                // Wait for the requested value
-                Task req = CurrencyTracker.takeRetryRequest(pendingId);
-                // A null result means the answer has not arrived yet, so the same id is polled
-                // again next frame.
+                // Wait for the requested value. A null answer means it has not arrived yet, so the
+                // same id is polled again next frame.
+                Task req = takePendingAnswer();
                 if (req != null) {
-                    CurrencyTracker.handleResponse(true, pendingId);
                     elapsed = ((LongResult) req).value;
                     // A zero or negative answer is stored as 1, so elapsed is always positive
                     // after this phase completes.
@@ -115,33 +148,33 @@
                 MusicPlayer.setTempo(elapsed > CurrencyTracker.playTimeSeconds() ? 1 : 0);
                 break;
 
-            case 3: // Collecting earnings
-                if (!TimerPanel.isActive()) {
-                    // A negative id means setPhase(3) made no reward request, so the panel plays
-                    // its false variant and the mission goes straight back to waiting.
-                    if (pendingId < 0) {
-                        TimerPanel.play(false);
-                        setPhase(2);
-                    } else {
-                        Task req = CurrencyTracker.takeRetryRequest(pendingId);
-                        if (req != null) {
-                            CurrencyTracker.handleResponse(true, pendingId);
-                            // For example, earnings of 25 show a popup at 640,384, log the change
-                            // and play the panel with true. Zero earnings skip all three, and both
-                            // cases re-enter phase 1 to request a new value.
-                            int earnings = ((IntResult) req).value;
-                            if (earnings > 0) {
-                                if (earnings > 0) {
-                                    FloatingTextLayer.addRubyPopup(earnings, 640, 384);
-                                    CurrencyTracker.logCurrencyChange(0, earnings, 0, "MGCollector reward");
-                                }
-                                TimerPanel.play(true);
-                            }
-                            setPhase(1);
-                        }
+            case 3: { // Collecting earnings
+                // Nothing happens until the timer panel stops.
+                if (TimerPanel.isActive()) {
+                    break;
+                }
+                // A negative id means setPhase(3) made no reward request, so the panel plays its
+                // false variant and the mission goes straight back to waiting.
+                if (pendingId < 0) {
+                    TimerPanel.play(false);
+                    setPhase(2);
+                    break;
+                }
+                Task req = takePendingAnswer();
+                if (req != null) {
+                    // For example, earnings of 25 show a popup at 640,384, log the change and play
+                    // the panel with true. Zero earnings skip all three, and both cases re-enter
+                    // phase 1 to request a new value.
+                    int earnings = ((IntResult) req).value;
+                    if (earnings > 0) {
+                        FloatingTextLayer.addRubyPopup(earnings, 640, 384);
+                        CurrencyTracker.logCurrencyChange(0, earnings, 0, "MGCollector reward");
+                        TimerPanel.play(true);
                     }
-                }
-                break;
+                    setPhase(1);
+                }
+                break;
+            }
         }
 
         // Update sidebar mode
@@ -222,9 +255,7 @@
                 // The long difference is cast to int before the sign test, so needsContinue is
                 // true only when that narrowed value is positive.
                 boolean needsContinue = ((int) (elapsed - CurrencyTracker.playTimeSeconds())) > 0;
-                MusicPlayer.switchTrack(1, 0, true, true);
-                MusicPlayer.setChannelParam(0, needsContinue ? 1 : 0);
-                MusicPlayer.rewind();
+                playStageTrack(needsContinue ? 1 : 0);
                 EffectManager.spawn(true, 0);
                 // Clearing started sends later phase-1 answers to phase 2 instead of repeating
                 // this entry.
@@ -233,8 +264,8 @@
             }
 
             case 1:
-                // The returned id is polled in update's phase 1 until its LongResult arrives.
-                pendingId = CurrencyTracker.levelForExperience(ServiceConfig.collectorService.lookup(ServiceConfig.serviceTable.ellaTecService));
+                // The stored id is polled in update's phase 1 until its LongResult arrives.
+                requestFromCollector(false);
                 break;
 
             case 3: {
@@ -244,14 +275,12 @@
                 boolean canCollect = CurrencyTracker.playTimeSeconds() > elapsed;
                 if (canCollect && MersenneTwister.nextIntInRange(0, 3) == 0) {
                     elapsed = 0L;
-                    // The request made with the extra true flag answers with an IntResult, which
-                    // update reads in phase 3 once the timer panel stops.
-                    pendingId = CurrencyTracker.levelForExperience(ServiceConfig.collectorService.lookup(ServiceConfig.serviceTable.ellaTecService, true));
+                    // The reward request answers with an IntResult, which update reads in phase 3
+                    // once the timer panel stops.
+                    requestFromCollector(true);
                 } else {
                     if (!canCollect) {
-                        MusicPlayer.switchTrack(1, 0, true, true);
-                        MusicPlayer.setChannelParam(0, 1);
-                        MusicPlayer.rewind();
+                        playStageTrack(1);
                     }
                     pendingId = -1;
                 }
